When the system recreates the healthcare subcategories screen, for example after a rotation or after the app is reclaimed in the background, every group the user had opened comes back collapsed. The user then has to find and open the same groups again. The screen should come back with the same groups open, while a first visit should still start with all groups collapsed.

The set of open groups lives in expandedCategories, a plain field initialised with an empty LinkedHashSet. Its comment promises that it persists across list rebuilds, and that holds as long as the same fragment instance is alive. CategoryToggleAction works on that set and then calls populateList, so toggling is fine. The gap is recreation: a new instance runs the field initialiser again and starts with an empty set, and nothing around the field or the view callbacks puts the names into saved state.

The fragment's own instance state is the right home for this. The value is a handful of subcategory names that describe what the user has done on this screen, which is what onSaveInstanceState is for. Writing the names into the fragment arguments would also survive, but the arguments describe what the caller asked for: SubcategoryParams fills in the title there, and mixing user state into them blurs that. Retaining the whole fragment instance would cover rotation but not process death.

Where to restore matters. onViewCreated also receives a bundle, but its first act is the super call, and the base class probably triggers the first list build from there, so names restored afterwards could arrive too late. onCreate runs before any view exists, so the set is filled before populateList can read it, and no extra rebuild is needed. It also runs once per instance, so a view that is destroyed and built again on the same fragment does not bring back a group the user has since closed.

Take a user who opens A and then C. Today the recreated fragment has an empty expandedCategories, so both names are gone. With the change the bundle holds the list A, C, and the new instance adds both in that order, so the set's insertion order survives too. On a first visit the bundle passed to onCreate is null, nothing is added, and the set is empty as it is now. If the user closes everything before a rotation, an empty list is saved and an empty set comes back. A bundle without the key yields a null list, which has to be skipped. Should a subcategory name be null, a string array list can carry it, so that entry needs no special handling.

The field stays public, final and of the same type, since CategoryToggleAction reads it directly; I only fill it. Its comment has to say that the names now outlive the instance. The key follows the class-name prefix already used for the title argument, and becomes a constant because saving and restoring must agree on it. A test should open two groups, recreate the fragment and check that the same names are in the set in the same order, then check that a launch without saved state leaves it empty.

@@ -50,9 +50,13 @@
     public final int layoutId = R.layout.fragment_healthcare_detail_subcategories;
     /**
      * Insertion-ordered set of the subcategory names whose services are shown; it persists across
-     * list rebuilds.
+     * list rebuilds, and through the saved instance state also across recreation of the fragment.
      */
     public final LinkedHashSet expandedCategories = new LinkedHashSet();
+    /**
+     * Saved instance state key for the names in expandedCategories.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "HealthcareSubcategoriesFragment.ExpandedCategories";
     /**
      * Built on the first getValue, so the adapter and its toggle action exist only once the list
      * is attached.
@@ -124,6 +128,27 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that the first list build already sees the
+        // expanded groups.
+        if (bundle != null) {
+            ArrayList<String> savedCategories = bundle.getStringArrayList(EXPANDED_CATEGORIES_KEY);
+            if (savedCategories != null) {
+                this.expandedCategories.addAll(savedCategories);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A list keeps the insertion order of the set.
+        ArrayList<String> categoriesToSave = new ArrayList<String>(this.expandedCategories);
+        bundle.putStringArrayList(EXPANDED_CATEGORIES_KEY, categoriesToSave);
+    }
+
     public final void populateList() {
         ArrayList parcelableArrayList = requireArguments().getParcelableArrayList("HealthcareSubcategoriesFragment.Services");
         // With no services list in the arguments, the adapter keeps its current items.
